The home-service salon list can forget that the user booked a salon. If the screen is rotated or recreated while the booking screen is open, the booking flag starts over as false. A later visit to the booking screen that returns without a booking also overwrites an earlier booking. In both cases, going back tells the calling screen that nothing was booked, so it does not react to a real booking. Once a booking or rating has been reported during this screen's life, it should stay reported until the screen closes, including across recreation.

The activity keeps two plain fields, IS_SALON_BOOKED and IS_USER_RATED, both initialised to false. They are only written in onActivityResult when the request code is StaticData.SALON_BOOK_CODE and the result intent is not null. navigateToback puts IS_SALON_BOOKED into the result intent under "isSalonBooking" and finishes. onBackPressed, and probably the toolbar back through the model, route through navigateToback. So the booking flag is the only way the caller learns that a booking happened while the user was on this list.

This has two weaknesses, and both lose the same fact. First, the fields live only on the instance. The booking screen is opened for a result, so this activity sits in the back stack while the user books. A configuration change or process death there recreates this activity with both fields back at false. The result is then delivered to the new instance. If that result says no booking, or if the booking happened on an earlier visit, the caller gets false. onCreate reads only the intent extra "saloonSearchType" and ignores savedInstanceState for the flags. Nothing overrides onSaveInstanceState.

Second, onActivityResult assigns the extras directly. The existing comment already says that a later result without "isSalonBooking" resets a previously true flag. Take a user who books salon A, comes back to the list, opens salon B and leaves B's booking screen in a way that still returns data without a booking. IS_SALON_BOOKED goes from true to false. On back, the caller receives isSalonBooking=false although a booking was made on this visit to the list.

What I want is simple. Once a booking has been reported in this screen's lifetime, it stays reported, and the same goes for a rating. Both flags must also survive recreation. This is one feature, "remember the booking outcome for the caller", and it needs both halves. Making the flags sticky without saving them still loses them on rotation. Saving them while still overwriting them still loses an earlier booking on a later empty result.

For persistence I use the activity's own saved-instance mechanism. I add onSaveInstanceState, which writes both booleans under two private key constants. onCreate restores them when savedInstanceState is non-null. I considered storing them in AppPref, since it is injected here and exposed to the model. That would leak the state across separate launches of the screen and outlive the finish. The flags describe one visit to this list, which is what the instance state bundle is for. Restoring right after reading saloon_Details_Type is safe because nothing before injection reads the flags. Android delivers onActivityResult after onCreate on a recreated instance, so the restored values are in place when the result arrives and are combined with it, not overwritten.

For stickiness, onActivityResult reads each extra into a local and ORs it into the field. The refresh decision changes subtly. Today it tests IS_USER_RATED right after assigning it, so in effect it tests "rated on this visit". If I keep testing the field after ORing, every later return with data from any booking screen would refetch the trending list once any salon had been rated. That is wasted network work and a visible reload for no reason. So the fetch now tests the local ratedNow, which keeps today's rule of fetching only when this result reports a rating.

The null-data early return stays as it is. When the booking screen closes without data, both flags keep their values, and that is already right for the sticky rule. Its comment still holds. The request-code check is also unchanged, so results for other codes do not touch the flags.

navigateToback keeps the same extra name and the same result code, StaticData.SALON_BOOK_CODE. HomeActivity launches this screen and probably compares against that code and reads "isSalonBooking", so the protocol must not move. Only the meaning of the value widens to "any booking during this screen's life". That is what a caller reasonably expects from the name, and it is a difference the caller will notice. I update the comment there so it says this. I am not adding the rating flag to the returned intent. The caller has no use for it today, and this task is about not losing the booking.

The comments need mending in three spots. The class header says the flags "are kept", which should now say they accumulate and survive recreation. The field comment says both flags change only in onActivityResult, which becomes false once onCreate restores them. The comment in onActivityResult about a later result resetting the flag describes the old behaviour exactly and must be replaced by the new rule.

Two examples make the difference concrete. Scenario one: the user books salon A (isSalonBooking=true, userRatted=false), then opens salon B and returns with isSalonBooking=false, userRatted=false, then presses back. Today the caller receives isSalonBooking=false, and after the change it receives true. In both versions no fetch happens. Scenario two: while on the booking screen for salon A the device rotates, and the screen returns isSalonBooking=false, userRatted=true after an earlier visit had already booked. Today the new instance starts at false and assigns false and true. It refetches and reports false on back. After the change, IS_SALON_BOOKED is restored as true and stays true. IS_USER_RATED becomes true, the list is refetched once because ratedNow is true, and back reports true.

Edge cases: a first launch has a null bundle, so the fields keep their false initialisers, exactly as today. A bundle from a recreation that happened before any result holds two falses, which restores to the same state. The key strings are private to this activity and only read back by it, so they do not form a stored format anything else depends on. Test code that calls onBackPressed on a fresh activity still gets isSalonBooking=false with the same result code.

A test should pin down several things. Two SALON_BOOK_CODE results, the first with isSalonBooking=true and the second with false, still leave back reporting true. A result with userRatted=true calls callTrendingSalonApi once, and a following result with userRatted=false does not call it again. Saving instance state after a booking result and recreating from that bundle makes back report true without any further result. And a null-data result changes nothing.

@@ -3,8 +3,10 @@
  * component to inject the view, presenter and AppPref, shows the injected view and then starts the
  * presenter. The model calls its navigation methods to open the filter screen or the booking
  * screen, and the booking screen is opened for a result. When it returns, the booking and rating
- * flags are kept, and the list is fetched again if a rating was reported. Back, from the toolbar
- * or the system key, sends the booking flag to the caller and finishes.
+ * flags are accumulated, so a true value reported once stays true for the life of the screen, and
+ * the list is fetched again if that result reported a rating. Both flags survive a recreation
+ * through the saved instance state. Back, from the toolbar or the system key, sends the booking
+ * flag to the caller and finishes.
  */
 package com.quameren.customer.screens.homeServiceSaloonList;
 
@@ -42,16 +44,31 @@
      */
     public int saloon_Details_Type;
     /**
-     * Both flags change only in onActivityResult; IS_SALON_BOOKED is what navigateToback returns
-     * to the caller.
+     * Both flags are set in onActivityResult and restored in onCreate after a recreation; once
+     * true they stay true for the life of the screen. IS_SALON_BOOKED is what navigateToback
+     * returns to the caller.
      */
     boolean IS_USER_RATED = false;
     boolean IS_SALON_BOOKED = false;
+
+    /**
+     * Keys under which the flags are kept in the saved instance state; only this activity reads
+     * them back.
+     */
+    private static final String STATE_SALON_BOOKED = "stateSalonBooked";
+    private static final String STATE_USER_RATED = "stateUserRated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saloon_Details_Type = getIntent().getIntExtra("saloonSearchType", 0);
+
+        // After a recreation, bring back what earlier booking-screen results reported, so a
+        // result delivered to this new instance is combined with them and does not replace them.
+        if (savedInstanceState != null) {
+            IS_SALON_BOOKED = savedInstanceState.getBoolean(STATE_SALON_BOOKED, false);
+            IS_USER_RATED = savedInstanceState.getBoolean(STATE_USER_RATED, false);
+        }
 
         // Injection must come before setContentView, because view is null until the component
         // fills it.
@@ -76,6 +93,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or process death while the booking screen is open would bring
+        // this screen back with both flags false, and back would then report no booking.
+        outState.putBoolean(STATE_SALON_BOOKED, IS_SALON_BOOKED);
+        outState.putBoolean(STATE_USER_RATED, IS_USER_RATED);
+    }
+
     public void navigateToFilter() {
         navigateToDifferentScreen(new Intent(this, FilterActivity.class), false,
                 R.anim.enter_from_right, R.anim.exit_to_left);
@@ -97,11 +123,15 @@
         if (data== null)
             return;
         if (requestCode==StaticData.SALON_BOOK_CODE) {
-            // Missing extras read as false, so a later result without "isSalonBooking" resets a
-            // previously true flag.
-            IS_SALON_BOOKED = data.getBooleanExtra("isSalonBooking",false);
-            IS_USER_RATED = data.getBooleanExtra("userRatted",false);
-            if (IS_USER_RATED){
+            // Missing extras read as false; a false value only means nothing happened on this
+            // visit, so it never clears a booking or rating reported by an earlier visit.
+            boolean bookedNow = data.getBooleanExtra("isSalonBooking",false);
+            boolean ratedNow = data.getBooleanExtra("userRatted",false);
+            IS_SALON_BOOKED = IS_SALON_BOOKED || bookedNow;
+            IS_USER_RATED = IS_USER_RATED || ratedNow;
+            // Only a rating on this visit changes the list, so an earlier rating does not
+            // trigger another fetch.
+            if (ratedNow){
                 presenter.callTrendingSalonApi();
             }
         }
@@ -109,6 +139,8 @@
 
     public void navigateToback() {
         Intent data = new Intent();
+        // True if any visit to the booking screen reported a booking while this screen was open,
+        // including visits before a recreation.
         data.putExtra("isSalonBooking", IS_SALON_BOOKED);
         // The result code is SALON_BOOK_CODE rather than RESULT_OK, so the caller must compare
         // against that constant.
